Rendering a header a second time leaves the first one on screen. The new header goes in above the old one, and the old one then gets no further lifecycle calls, not even destroy. Each render should leave at most one header: the previous one is taken out and shut down properly, also when the new render has no header block or yields no view. A header that directly replaces another should keep the reader's text size and be resumed if its predecessor was. A first render and destroy should behave as they do today.

The trouble sits in render. For a non-null block it asks getContainer for a container, assigns whatever the factory creates to headerView, and adds that view at HEADER_POSITION. Nothing on that path looks at the value headerView held before. On a first render that is harmless because the field is empty. On any later one the only reference to the earlier view is overwritten while the view itself is still a child of its container.

Two things go wrong at once. On screen, the container now has two headers, the fresh one at the top and the stale one directly below it. Behind the screen, pause, resume, setTextSizeFactor and destroy all go through headerView, so the stale view never hears from any of them again. Whatever it releases in destroy is probably held until the whole view tree goes away. ArticleContainer calls render with model.getHeader(), so rendering a second model through the same container is all it takes.

Take a concrete case: a container that already has 5 children, and a block of some type rendered twice. Under the present lines the first render gives 6 children with the header at index 0. The second gives 7, with the new header at index 0 and the old one at index 1, and destroy then reaches only the new one. With the change, the second render first takes the old header out, going back to 5, and then adds the new one, so the count is 6 and the old view has had its destroy call.

The quieter cases are the ones where a render produces no header. If the block is null, the body is skipped and the previous header stays, now belonging to content that is no longer the current one. If the factory returns null, the field becomes null while the old view is still attached, which is worse: it is visible and nobody can reach it. So I want the removal to happen at the start of render, before the null check, rather than just ahead of addView. The rule is then simple to state: after render, the only header this renderer has left in place is the one it just built, if any.

I consider keeping the existing view and calling its render with the new block when the type has not changed. That would avoid rebuilding, but it relies on every kind of header tolerating a second render on the same instance, which I would have to check in each of them. It also does nothing for a change of type, where a different view is needed anyway. Replacing the view handles every case with one path, and the factory is already the place where a view is chosen.

For the removal itself I ask the header for its parent instead of calling getContainer again. The container depends on the block type, and the previous block may have had another type, so the new block's container can be the wrong one to remove from. The containers also come through setters and may have been exchanged since the last render. The view's own parent is right in all of these situations, and if it is no longer attached to a ViewGroup there is simply nothing to remove.

Removing alone would introduce a smaller fault of its own. Suppose the header has been given a text size factor of 2 and has been resumed, and then a new block is rendered. Under the present lines the new header receives only render, so it shows its default size and waits for a resume call that has probably already gone by. Since the renderer is now the one swapping the view, it should hand over what the old view had been told. I therefore record the last factor forwarded and whether the header is currently resumed. In this example the new header gets render, then setTextSizeFactor(2), then resume.

I keep those two records strictly about the current header. They are written inside the existing headerView checks and reset whenever a header is released. Remembering calls that arrive while there is no header would change the first render, which today gets no text size or resume call from the renderer, and a caller may well make those calls itself afterwards. It also avoids a trap: if a factor of 2 survived a render without a header, and a later factor of 0 were ignored for want of a view, the next header would come up with the outdated 2. The factor is a nullable Integer because 0 lies inside the allowed range of -3 to 3 and cannot double as "never set".

Saved state is deliberately not carried over. A bundle given to restoreState probably describes things inside the old header's content, and applying it to a header for another block would be a guess. The text size is the reader's preference and the resumed state is a fact about the screen, so both stay true across a replacement in a way the saved state does not.

The order of the calls matters somewhat. The outgoing header is paused first if it was resumed, so it sees a normal sequence ending in destroy, then it is detached, then destroyed. On the incoming side the factor is applied after render, because that is the only moment at which a forwarded factor can reach a header today. Resume comes last, once the view is attached, rendered and sized. Going through the renderer's own setTextSizeFactor and resume also records both values for the new header, so a third render carries them on as well.

The renderer's destroy should keep its present effect: it destroys the header and drops it, without detaching it and without an extra pause. Detaching there is tempting for symmetry, but destroy may be called while the surrounding views are themselves being torn down, and changing a parent's children at that point is risky. I split the work accordingly: one helper destroys the view and resets the records, and a second one adds the pause and the detaching for the replacement case. A header that has gone through destroy therefore stays in its old parent, exactly as now, and the class comment should say so.

Tests should pin down the child count and the identity of the child at index 0 after two renders, and that the first view received destroy once. They should repeat this with a null block and with a factory that returns null as the second step, expecting no header left in the container. Another case sets a factor and resumes before the second render and checks that both reach the new view, with a variant that pauses first and expects no resume. A last one covers a first render with earlier factor and resume calls, which must still forward nothing.

@@ -5,6 +5,10 @@
  * anything. The factory picks the view for a block type and may return null, in which case nothing
  * is added and the forwarding methods stay no-ops. destroy releases the view and drops both
  * container references, so a later render needs the containers set again.
+ *
+ * Rendering again replaces the header: the previous view is taken out of its parent and destroyed
+ * first, even if the new render adds nothing. A view that directly replaces another takes over its
+ * text size and resumed state, but not its saved state. destroy leaves the view in its parent.
  */
 package pl.lordator.android.lib.article.presentation.view.component.header;
 
@@ -36,6 +40,15 @@
     public ViewGroup scrollContainer;
     @Nullable
     public ViewGroup rootContainer;
+    /**
+     * Last text size factor forwarded to the current header, or null if it has been given none.
+     */
+    @Nullable
+    private Integer headerTextSizeFactor;
+    /**
+     * Whether the current header has been resumed and not paused since.
+     */
+    private boolean headerResumed;
 
     @Inject
     public HeaderViewRenderer(@NonNull HeaderViewFactory headerViewFactory) {
@@ -52,12 +65,41 @@
         }
     }
 
-    @Override
-    public void destroy() {
+    /**
+     * Takes the current header, if any, off the screen and releases it, so another one can take its
+     * place.
+     */
+    private void removeHeader() {
+        if (headerView != null) {
+            if (headerResumed) {
+                headerView.pause();
+            }
+            // The parent is asked for instead of getContainer, as the previous block may have had
+            // another type and the containers may have been exchanged since.
+            final Object parent = headerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(headerView);
+            }
+            releaseHeader();
+        }
+    }
+
+    /**
+     * Destroys the current header, if any, and forgets what was recorded about it. The view is not
+     * detached from its parent here.
+     */
+    private void releaseHeader() {
         if (headerView != null) {
             headerView.destroy();
             headerView = null;
         }
+        headerTextSizeFactor = null;
+        headerResumed = false;
+    }
+
+    @Override
+    public void destroy() {
+        releaseHeader();
         // With the containers cleared, getContainer returns null after destroy and render skips
         // building a view.
         rootContainer = null;
@@ -68,6 +110,7 @@
     public void pause() {
         if (headerView != null) {
             headerView.pause();
+            headerResumed = false;
         }
     }
 
@@ -82,6 +125,7 @@
     public void resume() {
         if (headerView != null) {
             headerView.resume();
+            headerResumed = true;
         }
     }
 
@@ -109,11 +153,17 @@
     public void setTextSizeFactor(@IntRange(from = -3, to = 3) int textSizeFactor) {
         if (headerView != null) {
             headerView.setTextSizeFactor(textSizeFactor);
+            headerTextSizeFactor = textSizeFactor;
         }
     }
 
     @Override
     public void render(@Nullable BlockModel blockModel) {
+        // Read before removeHeader, which resets both values.
+        final Integer previousTextSizeFactor = headerTextSizeFactor;
+        final boolean previousResumed = headerResumed;
+        // Done even for a null block, so no header of earlier content stays behind.
+        removeHeader();
         if (blockModel != null) {
             final ViewGroup container = getContainer(blockModel.getType());
             if (container != null) {
@@ -123,6 +173,13 @@
                 if (headerView != null) {
                     container.addView(headerView, HEADER_POSITION);
                     headerView.render(blockModel);
+                    // Both stay unset on a first render, so only a replacement gets these calls.
+                    if (previousTextSizeFactor != null) {
+                        setTextSizeFactor(previousTextSizeFactor);
+                    }
+                    if (previousResumed) {
+                        resume();
+                    }
                 }
             }
         }
